The screen that lists a book's mind maps says nothing unless the list arrives with rows in it. While the maps load, when the network fails, when loading ends without a list, and when the book simply has no maps, the teacher sees the same blank page, and messages sent to the screen are dropped. Please make the page say which of these is the case, naming the book when it has no maps, and let the teacher tap to try again after a failure. Messages should be displayed. A list with maps must look and behave as it does now.

The view contract already carries everything the teacher needs to be told. The presenter can report that loading has started, that it has ended, that the network failed, or that there is a message to show. On this screen showLoading, dissLoading, toast and showNetError all have empty bodies, so each report ends there. The only callback with a visible effect is notifyData, which passes its list to mRecyclerView.setPageData.

The result is that four different situations look alike. Take a book whose list comes back with no elements: notifyData hands zero rows to the list view, and this activity adds no explanation. Take a dropped connection instead: showNetError runs, does nothing, and the page is equally bare. A teacher cannot tell whether to wait, go back, or conclude that the book has no maps. The book detail screen opens this page with a bundle, so the natural reaction to a blank page is to go back and open it again without knowing whether that helps.

I want one line of text in the middle of the list area, present only when there are no rows. BaseQuickAdapter supports exactly that through setEmptyView: the adapter shows the given view while it has no data and drops it once it has some. This fits better than a new view in the layout, because visibility then follows the data and I never have to toggle it by hand. It also keeps the whole feature in this class.

Toasts for everything would be the cheaper route, since the contract has a toast callback already. But a toast vanishes after a moment, and the page is blank again with nothing to tap. Toasts suit the one-off messages that arrive through toast(String), so that method simply displays what it is given with Toast.makeText. The lasting conditions belong on the page itself.

The conditions are exclusive, so I keep a single int, mapStatus, with five values: nothing reported, loading, empty, load failed, and network error. A set of booleans would allow combinations that make no sense. showMapStatus records the value and picks the text, and every callback that changes the state goes through it, so the remembered state and the wording cannot drift apart. The strings are Chinese literals, in keeping with an app written for Chinese-speaking teachers.

The callback order needs care, because I should not assume whether dissLoading comes before or after the result. I let dissLoading act only when the state is still loading; in that case it means that loading stopped and neither a list nor a network error has been reported, which reads as a failed load. With showLoading, showNetError, dissLoading, the state is already network error when dissLoading runs, so the text stays 网络连接失败，点击重试. With showLoading, dissLoading, showNetError, the text is briefly the general failure and then becomes the network one. Both orders end in the same place.

The same reasoning covers notifyData. It sets the empty state every time, whatever the list holds, and leaves the choice of showing it to the adapter. For a list of three maps, today's call puts three rows on the page; with the new code the same setPageData(lists,0) call runs first, and the status text behind it reads as empty but is not displayed, because the adapter has data. For an empty list and a bookName of 西游记, the page today has no explanation, and afterwards it reads 《西游记》还没有思维导图. Not testing the list's size also means that a null list gets no new special treatment here.

Retry is the part where the class offers the least. None of its callbacks asks the presenter to load again, and I do not want to guess at a method on the contract. Activity.recreate() does the job with the platform alone: it keeps the launching intent, so the extras are read again, and start-up runs as it did on the first opening. That should start the same request, because start-up is probably what triggers it in the first place. It is heavier than a plain reload, but on a page with no rows there is nothing for the teacher to lose. The tap only works in the two failure states, so tapping a loading or empty page does nothing.

A callback could in principle arrive before the text view exists. Today that is harmless because the bodies are empty, and it must stay harmless. showMapStatus therefore stores the state and returns when statusView is still null, and createStatusView renders whatever has been stored as its last step. An early showLoading is not lost; it appears as soon as the view is built.

I start in the nothing-reported state, with blank text, instead of claiming to be loading from the outset. If the presenter turned out never to call showLoading or dissLoading, an initial loading text could stay up forever after a failure that was only announced by a toast. Blank is what the page shows now, so the worst case is no worse than today. It is still worth checking that the presenter does report both ends of its request, since the general failure text depends on it.

The view is attached right after setAdapter and setEmptyPtrHandler, so it comes after anything those calls set up on the adapter. PtrRecyclerView may have its own idea of an empty view inside setPageData; I consider that unlikely, but it should be confirmed by opening a book without maps. The text view asks for the full width and height with centred gravity, which makes the whole empty area a tap target and not just the characters. Row clicks keep their own listener on the adapter, and the intent they build is not affected.

One limit is deliberate. If a network error were reported while rows are already displayed, the status text would stay hidden behind them. That is acceptable, because the teacher still has a usable list, and covering it with an error would be worse. Another visible difference is that messages passed to toast now really appear, including any that were sent without anyone noticing that they went nowhere.

Tests should drive the callbacks directly and read the text. They should pin that an empty list names the book, that a list with maps shows rows and no status, and that both orders of dissLoading and showNetError finish on the network text. They should also cover showLoading followed by dissLoading alone giving the general failure, a tap recreating the activity in the two failure states only, and showLoading before start-up raising nothing. A last check is that toast displays the message it receives.

@@ -3,13 +3,20 @@
  * the book id and name from the launching intent's extras, titles the toolbar with the name, and
  * puts a BookMapListAdapter into the pull-to-refresh list. The presenter made by createPresenter
  * is the other side of this view contract: getBookId gives it the id read at start-up, and
- * notifyData receives a list and puts it into the list view.
+ * notifyData receives a list and puts it into the list view. While the list has no rows, a status
+ * text in its place tells whether the maps are loading, failed to load or do not exist; tapping it
+ * after a failure starts the screen again.
  */
 package app.teacher.code.modules.arrangehw;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import app.teacher.code.TeacherUtils;
 import app.teacher.code.base.BaseTeacherActivity;
@@ -28,11 +35,20 @@
  * 选择思维导图列表
  */
 public class BookMapListActivity extends BaseTeacherActivity<BookMindContract.BookMindPresenter> implements BookMindContract.BookMindView {
+    // What the status text reports while the list has no rows.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_LOAD_FAILED = 3;
+    private static final int STATUS_NET_ERROR = 4;
+
     @BindView(R.id.mRecyclerView)
     PtrRecyclerView mRecyclerView;
     private BookMapListAdapter bookMapListAdapter;
     private String bookId;
     private String bookName;
+    private TextView statusView;
+    private int mapStatus = STATUS_NONE;
 
 
     @Override
@@ -62,6 +78,8 @@
         bookMapListAdapter = new BookMapListAdapter(R.layout.bookmind_list_item);
         mRecyclerView.setAdapter(bookMapListAdapter);
         mRecyclerView.setEmptyPtrHandler();
+        // The adapter shows this view only while it has no rows.
+        bookMapListAdapter.setEmptyView(createStatusView());
 
         bookMapListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -79,6 +97,27 @@
 
     }
 
+    private View createStatusView() {
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(15);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failure can be retried; the intent is kept, so the same book loads again.
+                if (mapStatus == STATUS_LOAD_FAILED || mapStatus == STATUS_NET_ERROR) {
+                    recreate();
+                }
+            }
+        });
+        // Shows a status that was reported before the view existed.
+        showMapStatus(mapStatus);
+        return statusView;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -87,22 +126,25 @@
 
     @Override
     public void showLoading() {
-
+        showMapStatus(STATUS_LOADING);
     }
 
     @Override
     public void dissLoading() {
-
+        // Still loading here means that neither a list nor a network error has been reported.
+        if (mapStatus == STATUS_LOADING) {
+            showMapStatus(STATUS_LOAD_FAILED);
+        }
     }
 
     @Override
     public void toast(String msg) {
-
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showNetError() {
-
+        showMapStatus(STATUS_NET_ERROR);
     }
 
     @Override
@@ -115,5 +157,31 @@
     public void notifyData(List<BookMindListBean> lists) {
         // Hands the whole list to the pull-to-refresh view in one call.
         mRecyclerView.setPageData(lists,0);
+        // Any rows hide the status text, so it is only seen when the book has no maps.
+        showMapStatus(STATUS_EMPTY);
+    }
+
+    private void showMapStatus(int newStatus) {
+        mapStatus = newStatus;
+        if (statusView == null) {
+            return;
+        }
+        switch (newStatus) {
+            case STATUS_LOADING:
+                statusView.setText("思维导图加载中…");
+                break;
+            case STATUS_EMPTY:
+                statusView.setText("《" + bookName + "》还没有思维导图");
+                break;
+            case STATUS_LOAD_FAILED:
+                statusView.setText("思维导图加载失败，点击重试");
+                break;
+            case STATUS_NET_ERROR:
+                statusView.setText("网络连接失败，点击重试");
+                break;
+            default:
+                statusView.setText("");
+                break;
+        }
     }
 }
